Our form posts tell the server that they accept both deflate and gzip, but only gzip is ever undone on the way back. If a server answers a 200 with a deflate body, the caller gets the compressed bytes turned into a string, with no error. Both post methods should return readable text for deflate responses, alone or combined with one gzip layer. Plain, gzip and wrongly labelled bodies must come back as they do today. Both methods should treat bodies identically; the plain post's unzip message may move to our own logger.

The plain post sets Accept-Encoding to "deflate, gzip", so it invites the server to answer in either coding. On a 200 it reads the body and runs a loop of at most two passes, and each pass only calls gunzip. Nothing in that loop, or in the matching loop of the map-returning method, knows about deflate. The offer and the decoding do not agree, and the server has no way to find that out.

The failure is quiet. GZIPInputStream rejects data without a gzip header by throwing, and the loop reads any exception as "no more layers" and breaks. That is right for plain text. For a deflate body it means the compressed bytes go straight to new String(down) and come back as if they were the answer. The caller sees a normal string with nonsense in it, and the first sign of trouble is probably a parse failure further on.

A small example shows it. The text {} compressed as zlib data is ten bytes: 78 9c ab ae 05 00 01 75 00 f9. Under the present lines pass 1 throws because 78 9c is not a gzip header, the loop stops, and the size message reports 10 bytes down and 10 bytes after unzipping. The result is those ten bytes read as characters. With the new lines, and a Content-Encoding of deflate, pass 1 inflates them to two bytes, pass 2 finds no gzip and stops, and the caller gets {}.

The cheapest way out would be to stop offering deflate. I don't want that, because it changes what goes over the wire for every request, and a server may choose its answer by that header. It also leaves the client helpless against a server that sends deflate regardless. Keeping the offer and honouring it is the smaller promise to change.

The two methods hold nearly the same reading block: check the length, unwrap, log the sizes, build the string, fall back to EntityUtils. Teaching each copy about deflate would mean two places to get the layer order right. PaymentCore uses the map form, so fixing only the plain post would miss a real caller. I move the block into one private method, readBody, and have both posts call it. The label argument keeps the "(MAP)" marker in the size message of the second one.

Gzip can be recognised from its first two bytes, 1f 8b, but deflate has no dependable signature, especially in its raw form. So I only try it when the response's Content-Encoding names it. A body without that header goes through gunzip exactly as it does now, including the case where it is gzipped twice. I compare in lower case because coding names are not case-sensitive.

Order matters once two codings can be combined. A response may be deflated and then gzipped, or the other way round. On each pass I look at the leading bytes: if they are 1f 8b the outer layer is gzip, otherwise a declared deflate layer is taken off. There is no risk of confusing the two. A zlib header needs 8 in the low half of its first byte, and a raw deflate stream starting with 1f would select a reserved block type. Both orders therefore unwrap within the existing two passes.

Deflate itself comes in two shapes. The HTTP definition means zlib-wrapped data, yet some servers send the raw stream without header or checksum. I try the wrapped form first and the raw form only when that fails. For the same {} the raw stream is ab ae 05 00; its first two bytes fail the zlib header check, and the second attempt gives {}. The documentation of Inflater asks for one spare input byte in raw mode, so I pad the input by one there and allow for it in the check on leftover input.

The raw form is lenient enough to be dangerous. A server that labels plain JSON as deflate gets its text back today, and a raw attempt could in principle hit an end marker by chance and yield a few junk bytes. I accept a result only if the stream finishes and no input is left beyond the spare byte. Anything else raises DataFormatException, the loop breaks, and the bytes stay as they were. That keeps mislabelled plain bodies on their present path, short of an extraordinary coincidence.

I use Inflater directly instead of InflaterInputStream for that same reason. The stream wrapper reads its source in chunks and reports the end of data both when the stream is finished and when a preset dictionary is wanted, so the checks for completeness would be awkward to write around it. With the whole body already in memory, handing the array to Inflater and asking finished and getRemaining is simpler. The native side is released with end in a finally block, because the failed first attempt is an ordinary event here.

The gunzip method refuses input over 512 * 1024 bytes by returning null, and inflate follows the same rule. A null then reaches down.length, which throws and sends control to the EntityUtils fallback, just as the existing block does. I don't want deflate to have a different limit from gzip, and whether that limit is still the right one is a separate question. The limit concerns the input of each pass only, as before.

The fallback also stays where it is in the flow. If reading or unwrapping throws outside the inner try, EntityUtils reads the entity as UTF-8, and if that throws as well the exception leaves readBody and lands in the caller's own catch. In the map form this means "data" is not set in that case, which is what the present order of statements gives. The final string is still built with new String(down), so the character set used for a decoded body is not altered.

One difference is visible outside the return value. The plain post writes its "unzip ok" message through Log.i, while the map form uses Logger2.info. With one shared loop there can only be one route, and I choose Logger2 since the neighbouring size message already goes there. The wording of the gzip message stays, and a deflate layer gets a line of its own. The comment on gunzip speaks of callers in the plural stopping on the exception, so it needs to name the single method that now relies on it.

Tests should feed both post methods from a local server. I would pin the ten zlib bytes and the four raw bytes above to {}, then both orders of deflate with gzip, then a header spelled in upper case. The guards matter as much: plain JSON labelled deflate, a truncated zlib body labelled deflate, a doubly gzipped body without any label, and a plain body without one should all give the same strings as before. For the map form, the status and the response headers should be checked next to "data".

@@ -3,7 +3,8 @@
  * string or as a map with headers, status and body. Both post methods first collapse duplicate
  * parameter names through dedupeParams and build a fresh client on the shared timeout params. They
  * route through a fixed proxy when the active network's extra info names one of three APNs, then
- * read the body with readFully and strip up to two gzip layers with gunzip. logRequest dumps the
+ * read the body with readBody, which strips up to two compression layers: gzip wherever it is
+ * found, and deflate once when the response declares it. logRequest dumps the
  * request and result depending on the Logger2 level.
  */
 package cn.velvinor.paymgr.core;
@@ -25,7 +26,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -114,6 +117,7 @@
         params = dedupeParams(params);
         HttpPost httpPost = new HttpPost(url);
         try {
+            // Both codings offered here are undone by readBody.
             httpPost.addHeader("Accept-Encoding", "deflate, gzip");
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
@@ -134,38 +138,7 @@
 
             response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String bsResult = null;
-                HttpEntity entity = response.getEntity();
-                try {
-                    // getContentLength gives -1 when the length is unknown, which readFully treats
-                    // as "don't check".
-                    int contentLength = (int) entity.getContentLength();
-                    byte[] down = readFully(entity.getContent(), contentLength);
-
-                    int length = down.length;
-                    // For a body gzipped once, pass 1 unzips it and pass 2 throws because the
-                    // result has no gzip header, so the loop breaks and down keeps the
-                    // once-unzipped bytes; a plain body fails on pass 1 and stays as read.
-                    int trytimes = 2;
-                    // the body may be gzipped up to twice; stop at the first non-gzip layer
-                    for (int ii = 1; ii <= trytimes; ii++) {
-                        try {
-                            down = gunzip(down);
-                            Log.i("IydpayNet", "_httpPostResponse_ unzip [" + ii + "] ok !");
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-
-                    // length is the size as received, logged next to the size after unzipping.
-                    Logger2.debug("IydpayNet", "_httpPostResponse_ down:" + length + "(byte),unzip:" + down.length + "(byte)");
-                    bsResult = new String(down);
-                } catch (Exception e) {
-                    // Reached when reading or unzipping throws, for example when readFully returns
-                    // null and down.length fails; the body is then taken as UTF-8 text from the
-                    // entity.
-                    bsResult = EntityUtils.toString(entity, "UTF-8");
-                }
+                String bsResult = readBody(response.getEntity(), "_httpPostResponse_");
 
                 // In this method only successful responses reach logRequest.
                 logRequest(url, params, bsResult);
@@ -177,6 +150,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the body of a 200 response as text after taking off up to two compression layers.
+     * Gzip is recognised by its first bytes; deflate is tried once, and only when Content-Encoding
+     * names it. A layer that cannot be undone ends the loop and the bytes stay as they are. The
+     * label only marks the size message in the log.
+     */
+    private String readBody(HttpEntity entity, String label) throws IOException {
+        try {
+            // getContentLength gives -1 when the length is unknown, which readFully treats as
+            // "don't check".
+            int contentLength = (int) entity.getContentLength();
+            byte[] down = readFully(entity.getContent(), contentLength);
+
+            // length is the size as received, logged next to the size after unzipping.
+            int length = down.length;
+            boolean deflated = isDeflated(entity);
+            int trytimes = 2;
+            // the outermost layer is decided anew on each pass, so either order of codings works
+            for (int ii = 1; ii <= trytimes; ii++) {
+                try {
+                    if (deflated && !isGzip(down)) {
+                        down = inflate(down);
+                        deflated = false;
+                        Logger2.info("IydpayNet", "_httpPostResponse_ inflate [" + ii + "] ok !");
+                    } else {
+                        down = gunzip(down);
+                        Logger2.info("IydpayNet", "_httpPostResponse_ unzip [" + ii + "] ok !");
+                    }
+                } catch (Exception e) {
+                    break;
+                }
+            }
+
+            Logger2.debug("IydpayNet", label + " down:" + length + "(byte),unzip:" + down.length + "(byte)");
+            return new String(down);
+        } catch (Exception e) {
+            // Reached when reading or unzipping throws, for example when readFully returns null
+            // and down.length fails; the body is then taken as UTF-8 text from the entity.
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+    }
+
+    /**
+     * Tells whether the response's Content-Encoding names deflate, in any letter case.
+     */
+    private boolean isDeflated(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null && encoding.getValue().toLowerCase().indexOf("deflate") > -1;
+    }
+
+    /**
+     * Checks the two gzip magic bytes, which no deflate data can start with.
+     */
+    private boolean isGzip(byte[] bytes) {
+        return bytes.length > 1 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
     }
 
     /**
@@ -211,7 +241,7 @@
     /**
      * Inflates one gzip layer fully into memory. Null input, or input over 512 * 1024 bytes,
      * yields null without trying. Input without a gzip header throws IOException from the
-     * GZIPInputStream constructor, which the callers use to stop unzipping.
+     * GZIPInputStream constructor, which readBody uses to stop unzipping.
      */
     private byte[] gunzip(byte[] bytes) throws IOException {
         byte[] ret = null;
@@ -235,6 +265,51 @@
     }
 
     /**
+     * Undoes one deflate layer, with the same size limit as gunzip. The zlib-wrapped form is tried
+     * first, then the raw form that some servers send under the same name.
+     */
+    private byte[] inflate(byte[] bytes) throws DataFormatException {
+        if (bytes == null || bytes.length > 512 * 1024) {
+            return null;
+        }
+        try {
+            return inflate(bytes, false);
+        } catch (DataFormatException e) {
+            return inflate(bytes, true);
+        }
+    }
+
+    /**
+     * Throws DataFormatException unless the input is exactly one complete deflate stream, so that
+     * a plain body wrongly declared as deflate is not replaced by junk.
+     */
+    private byte[] inflate(byte[] bytes, boolean raw) throws DataFormatException {
+        // Inflater asks for one spare input byte in raw mode.
+        int pad = raw ? 1 : 0;
+        byte[] input = new byte[bytes.length + pad];
+        System.arraycopy(bytes, 0, input, 0, bytes.length);
+        Inflater inflater = new Inflater(raw);
+        try {
+            inflater.setInput(input);
+            byte[] tbuf = new byte[4096];
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            while (!inflater.finished()) {
+                int count = inflater.inflate(tbuf);
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("incomplete deflate data");
+                }
+                bout.write(tbuf, 0, count);
+            }
+            if (inflater.getRemaining() > pad) {
+                throw new DataFormatException("extra bytes after deflate data");
+            }
+            return bout.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Returns a map of every response header, where a repeated header name keeps its last value,
      * plus "code" as the Integer status and "data" holding the body on 200 only. If an exception
      * happens before a response arrives, null is returned.
@@ -283,27 +358,7 @@
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                HttpEntity entity = response.getEntity();
-                try {
-                    int contentLength = (int) entity.getContentLength();
-                    byte[] down = readFully(entity.getContent(), contentLength);
-                    int length = down.length;
-                    int trytimes = 2;
-                    // the body may be gzipped up to twice; stop at the first non-gzip layer
-                    for (int ii = 1; ii <= trytimes; ii++) {
-                        try {
-                            down = gunzip(down);
-                            Logger2.info("IydpayNet", "_httpPostResponse_ unzip [" + ii + "] ok !");
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-
-                    Logger2.debug("IydpayNet", "_httpPostResponse_(MAP) down:" + length + "(byte),unzip:" + down.length + "(byte)");
-                    bsResult = new String(down);
-                } catch (Exception e) {
-                    bsResult = EntityUtils.toString(entity, "UTF-8");
-                }
+                bsResult = readBody(response.getEntity(), "_httpPostResponse_(MAP)");
                 res.put("data", bsResult);
 
             } else if (response.getStatusLine().getStatusCode() != 304) {
